The overwrite test repeats the same four steps, once to decline and once to accept: tap the file, answer the question, run the download service and wait for its end broadcast. Each half should state only its answer and the expected content, so the two cannot drift apart.

In the overwrite test, the declining half and the accepting half each perform the same sequence: `tap(server, "b.txt")`, `answer(question, ...)`, `runService(DragDownloadService.class)` and `waitForBroadcast(END)`. The only difference between them is the boolean passed to `answer`, followed by a different expected file content. Because the sequence is copied rather than shared, someone could later change one half and not the other. For example, they might wait for a different broadcast or drop the wait. The two halves would then stop testing the same path, and the test would still read as symmetric.

I want a private helper that takes the pane, the file name, the question text and the answer, and runs the whole sequence. Each half of the test then becomes one call plus its assertion. A narrower option would share only the `runService`/`waitForBroadcast(END)` pair. The other tests also use that pair, but in this test the tap and the answer belong to the same repeated unit, and wrapping just the service pair would leave most of the duplication in place. I also do not want to rework every test in one pass. The first test needs the list that `waitForBroadcast(END)` returns, so a shared "run and wait" helper would have to return it. That change is better judged on its own.

The helper keeps the calls in the same order and discards the broadcasts, which the overwrite test already does. The checks stay exactly as they are. After declining, the file still reads "mine". After accepting, it reads "bbbbbb". The comment above the calls still describes what happens, so it stays. The helper declares `throws Exception` like the test methods, because it calls the same support methods.

For example, with the local `b.txt` holding "mine" and the server one holding "bbbbbb", the call with `false` ends with "mine" unchanged. The following call with `true` ends with "bbbbbb". This is the same outcome the inline sequence gives today.

@@ -30,6 +30,15 @@
     private static final String END = "jp.co.velvenia.proself.client.android.action.NOTIFY_DOWNLOAD_END";
     private static final String PROGRESS = "jp.co.velvenia.proself.client.android.action.NOTIFY_DOWNLOAD_PROGRESS";
 
+    /** Taps the file, answers the overwrite question and waits for the download service to end. */
+    private void tapAnswerAndDownload(RepositoryResourceListFragment server, String name, String question,
+            boolean overwrite) throws Exception {
+        tap(server, name);
+        answer(question, overwrite);
+        runService(DragDownloadService.class);
+        waitForBroadcast(END);
+    }
+
     @Test
     public void tapWithDownloadSettingSavesFileWithServerTime() throws Exception {
         Files.writeString(data.resolve("b.txt"), "bbbbbb");
@@ -58,17 +67,11 @@
         File mine = new File(local().getPath(), "b.txt");
         Files.writeString(mine.toPath(), "mine");
         String question = context.getString(R.string.do_you_want_to_overwrite, "b.txt");
-        tap(server, "b.txt");
         // Declining still runs the service to its end broadcast while the local file keeps its
         // content; the same question is then accepted to replace it.
-        answer(question, false);
-        runService(DragDownloadService.class);
-        waitForBroadcast(END);
+        tapAnswerAndDownload(server, "b.txt", question, false);
         assertEquals("mine", Files.readString(mine.toPath()));
-        tap(server, "b.txt");
-        answer(question, true);
-        runService(DragDownloadService.class);
-        waitForBroadcast(END);
+        tapAnswerAndDownload(server, "b.txt", question, true);
         assertEquals("bbbbbb", Files.readString(mine.toPath()));
     }
 
